When the host hands this view a new room bucket through eraseErrorMessage, only the stored bucket changes. The views keep showing the previous room, while later clicks already act on the new one. The only way to bring both in line today is to call setMessageNotificationVibration again with the fragment manager, activity and line count. Please let callers of eraseErrorMessage optionally ask for the displayed room details, the f button and the k button to follow the new bucket. Existing calls that pass only the bucket must keep behaving exactly as they do now.

At present eraseErrorMessage consists of a single assignment to contactsBucket. Its own comment admits the consequence: the views keep showing the previous room until something else refreshes them, while later clicks already use the new data. That may suit a host that only wants fresh data behind the buttons, but a host that really changes rooms gets a screen and a click target that disagree, and the method offers no way to ask for more.

The refresh logic does exist, but it sits inside setMessageNotificationVibration. After storing the activity, the fragment manager and the bucket, that method calls applyBucket and then decides whether f is shown, which icon f carries and whether k is shown. A caller who only has a new bucket must therefore repeat the whole setup call, including a maxLine value that the method's comment says is not read. The need is to reach the second half of that method without the first.

I add an optional Boolean parameter to eraseErrorMessage that defaults to false. The activity class calls this method with just vProcBox, so that call still compiles and still only swaps the field. Refreshing unconditionally would be simpler, but it would change what that caller gets today, and the existing comment describes the lack of a refresh as the known behaviour. An option leaves the choice with the host.

To avoid a second copy of the visibility rules, I split setMessageNotificationVibration right after its applyBucket call. The remaining statements become a private updateRoomControls, which both entry points call. The f icon choice needs the same treatment, because the same if/else on rocking appears in setMessageNotificationVibration and again in remoteViewsTarget. I move it into a private updateRockingIcon, so the two image names are paired with the flag in one place for all three paths. In remoteViewsTarget the flag is still written to the bucket before the icon is chosen, so its result does not change.

Take a view showing a room whose rocking is false and whose flouncey.atheism is false, so f carries panjohura_decorators_deskripzioaren.png and k is hidden. Now eraseErrorMessage receives a bucket for an ordinary room with rocking true and atheism true. Under the present lines the field changes, f keeps the panjohura image and k stays hidden. Under the new lines the same call without the option gives the same outcome. With the option set to true, f switches to wish_razpon.png and k becomes visible, and applyBucket is run with the new bucket as well.

The activity needs some care. applyBucket takes a non-null activity, whereas the field is null until setMessageNotificationVibration has run. I wrap the whole refresh in a safe call on that field, so a refresh requested too early only stores the bucket. The first setup call brings its own bucket and updates the views anyway. Running half of the refresh without the activity would leave the room details and the buttons out of step, which is the very mismatch I want to remove.

A null bucket combined with the option should behave as a null bucket does in setMessageNotificationVibration. The null tanghan is compared with tCustomFragment, so f is shown with the not-rocking image unless that constant compares equal, and k is hidden because a missing bucket does not count as atheism being true. Since contactsBucket is assigned before updateRoomControls reads it, the buttons and the argument given to applyBucket always describe the same room. Two comments also have to follow: the one on eraseErrorMessage, and the one that says the f and k decisions are made directly in setMessageNotificationVibration.

A test should pin down that a call with only the bucket leaves the f icon and the k visibility alone. It should also check that the option updates both after setup, that a room whose tanghan equals tCustomFragment hides f, and that requesting the refresh before setup changes no view. A check that remoteViewsTarget still sets the wish_razpon image for true and the panjohura image for false would cover the shared icon code.

@@ -248,7 +248,7 @@
 
     /**
      * Order matters: fields are stored first so that applyBucket and later clicks see the new
-     * bucket. Only the f and k visibility and the f icon are decided here, and maxLine is not
+     * bucket. updateRoomControls then decides the f and k visibility and the f icon. maxLine is not
      * read.
      */
     fun setMessageNotificationVibration(bucket: BfContactsBucket?, fm: FragmentManager?, activity: BfWrappedStoragePreferenceFragmentActivity, maxLine: Int) {
@@ -256,19 +256,21 @@
         fragmentManager = fm
         contactsBucket = bucket
         applyBucket(contactsBucket,activity)
+        updateRoomControls()
+    }
+
+    /**
+     * Decides the f and k visibility and the f icon from the stored contactsBucket, so the field
+     * must be set before this is called.
+     */
+    private fun updateRoomControls() {
         // When there is no bucket, the null tanghan is compared with tCustomFragment, and f is
         // shown unless that constant compares equal.
         if (contactsBucket?.hemimorphic?.tanghan == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment) {
             viewBinding?.f?.visibility = View.GONE
         } else{
             viewBinding?.f?.visibility = View.VISIBLE
-            val isRocking = contactsBucket?.hemimorphic?.rocking == true
-            if (isRocking){
-                viewBinding?.f?.getTotalSpaceChange("wish_razpon.png")
-            }else{
-                viewBinding?.f?.getTotalSpaceChange("panjohura_decorators_deskripzioaren.png")
-            }
-
+            updateRockingIcon()
         }
 
         // k stays hidden unless flouncey.atheism is exactly true, so a missing bucket or null flag
@@ -279,11 +281,19 @@
     }
 
     /**
-     * Swaps the bucket without calling applyBucket, so the views keep showing the previous room
-     * until they are refreshed some other way; later clicks already use the new data.
-     */
-    fun eraseErrorMessage(data: BfContactsBucket?) {
+     * Swaps the bucket; later clicks use the new data at once. By default no view is touched, so
+     * the views keep showing the previous room until they are refreshed some other way. With
+     * refreshViews they follow the new bucket as in setMessageNotificationVibration, but only once
+     * that method has supplied the activity; before that just the field changes.
+     */
+    fun eraseErrorMessage(data: BfContactsBucket?, refreshViews: Boolean = false) {
         contactsBucket = data
+        if (refreshViews){
+            activity?.let {
+                applyBucket(data,it)
+                updateRoomControls()
+            }
+        }
     }
 
     /**
@@ -440,6 +450,14 @@
         // from this value. With no bucket, nothing is stored and the icon falls back to the
         // not-rocking image.
         contactsBucket?.hemimorphic?.rocking = rocking
+        updateRockingIcon()
+    }
+
+    /**
+     * Sets only the f icon, from the rocking flag of the stored bucket; a missing bucket counts as
+     * not rocking.
+     */
+    private fun updateRockingIcon() {
         val isRocking = contactsBucket?.hemimorphic?.rocking == true
         if (isRocking){
             viewBinding?.f?.getTotalSpaceChange("wish_razpon.png")
